The embedded table lets an editor add, insert, retype and remove columns, but the order of existing columns cannot be changed. The only way round it is to remove a column and add it again elsewhere, which loses its cell values. We want callers to be able to move a column to another position through `moveColumn(columnIndex, newColumnIndex)`, with its name, type and cells travelling together.

The table keeps column names, column classes and row cells as parallel sequences, so a column's position is shared by all of them. `removeColumn` takes a column out by index, and nothing beside it changes a column's place. A user who wants the last column first has to remove it and create it again, and by then the cells are gone. A caller could save the values and write them back one by one, but that puts the job of keeping three structures aligned outside the class that owns them.

I add `moveColumn` just ahead of `removeColumn`. The second argument is the position the column has afterwards, which is easier to reason about than an insertion point that shifts once the column is taken out. For names a, b, c and a row 1, 2, 3, there is no call today that gives b, c, a with 2, 3, 1. With the new method `moveColumn(0, 2)` gives exactly that, and `moveColumn(2, 0)` gives c, a, b with 3, 1, 2. An index outside the columns leaves the table unchanged, the same rule `removeColumn` states, and so does moving a column onto itself.

For the shift I use `Collections.rotate` on the range between the two positions, by -1 when the column goes right and by 1 when it goes left. Removing and re-adding an element in each list would be the obvious alternative, but callers do pass rows such as `Arrays.asList("east", 7)` to `addRow`. If those lists are stored as given, which is probably so, their size is fixed and a remove would throw. Rotation only sets elements, so a full-width row of that sort works. It needs one more import, `java.util.Collections`.

Lists can be shorter than the names. The class list is probably empty when a table is built from a source without copying rows, so I fill it with `String.class` up to the column count before rotating. A row may also end before the affected range, and there I append null. A null says that no value is present, whereas a typed default would invent data. A row holding only 1 in a three-column table becomes null, 1, null after `moveColumn(2, 0)`. A short row that is itself fixed in size would still fail at that padding, which I accept. The method finishes as the other column operations do, by passing the class list to the wrapper and setting the holder again.

Tests should pin down both directions, checking names, classes and cells together, with at least three columns so that the ones in between are seen to shift by one. Further cases should cover a row made with `Arrays.asList`, a short growable row, an empty class list, and the no-op calls: a negative index, an index equal to the column count, and equal indexes. Existing callers see no difference, since no present method changes.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -230,6 +231,50 @@
             if (recordValue != null) {
                 rowRecords.set(index, getValueOfClass(recordValue, clz));
             }
+        }
+
+        rowData.setColumnClassList(cloneColumnClassList);
+        this.rowData.set(rowData);
+    }
+
+    /**
+     * 移动列
+     *
+     * @param columnIndex    原位置
+     * @param newColumnIndex 移动后的位置
+     */
+    public void moveColumn(int columnIndex, int newColumnIndex) {
+        int columnCount = getColumnCount();
+        int first = Math.min(columnIndex, newColumnIndex);
+        int last = Math.max(columnIndex, newColumnIndex);
+        // An index outside the current columns, or an unchanged position, leaves the table as it is.
+        if (first < 0 || last >= columnCount || first == last) {
+            return;
+        }
+        List cloneColumnNameList = new ArrayList(columnNameList.get());
+        List cloneColumnClassList = new ArrayList(columnClassList.get());
+        // Columns without a class count as String, so the class list is filled up to the names.
+        while (cloneColumnClassList.size() < columnCount) {
+            cloneColumnClassList.add(String.class);
+        }
+
+        // Rotating the range between both positions by one moves the column and shifts the others;
+        // it only sets elements, so fixed-size rows work too.
+        int distance = columnIndex < newColumnIndex ? -1 : 1;
+        Collections.rotate(cloneColumnNameList.subList(first, last + 1), distance);
+        Collections.rotate(cloneColumnClassList.subList(first, last + 1), distance);
+        columnNameList.set(cloneColumnNameList);
+        columnClassList.set(cloneColumnClassList);
+
+        RowDataWrapper rowData = getRowDataWrapper();
+        List dataList = rowData.getRowData();
+        for (int i = 0; i < dataList.size(); i++) {
+            List rowRecord = (List) dataList.get(i);
+            // A row that ends before the range does gets null for its missing cells.
+            while (rowRecord.size() <= last) {
+                rowRecord.add(null);
+            }
+            Collections.rotate(rowRecord.subList(first, last + 1), distance);
         }
 
         rowData.setColumnClassList(cloneColumnClassList);
